PhoneViewPopupDialog decides what to do from the "from", "phoneno" and PHONE_* arguments, but those rules are buried in nested branches. The "View_later" click repeats the same analytics call three times, the request dialog works out the source of the popup again in its own way, and the check for a protected number is tangled with the fetch. Rewrite this part so that each rule is stated once and can be read and changed on its own. Nothing may change for users, callers or analytics: same events, same labels, same choice between request and fetch.

The popup takes its arguments into phoneResult and then bases several decisions on the strings inside it. Three of those decisions matter here: whether a "View_later" click sends an analytics event and under which category, whether checkPhoneAccess opens the request dialog or fetches the number, and which fromGA label showRequestDialog passes on. Each one is written inline in the method that happens to need it, mixed with the work that follows from it.

The "View_later" branch is the worst of the three. It nests four conditions, on "phoneno" being present, on its value, on "from" being present and on its value, and it ends in three copies of sendAnalyticsEvent. Two of those copies are identical: a "from" other than "nearby_vp" and a missing "from" both use category_View_Profile. The only thing that varies between the calls is the category string, yet anyone who changes the action or the label has to change it three times.

The depth comes from null checks that the comparisons do not need. Bundle.getString returns a nullable String, and the Kotlin equals extension with an ignoreCase argument accepts a null receiver. Comparing null with "phoneno" or "nearby_vp" simply gives false. So the check that "phoneno" is non-null adds nothing to the comparison after it, and a missing "from" can share the path of any other source that is not nearby.

I therefore put the event in one helper, sendContactOkEvent. It returns at once unless "phoneno" equals "phoneno", ignoring case. Otherwise it picks the category resource id and makes a single sendAnalyticsEvent call. The branch keeps its order: dismiss() runs first, then the shared actionInProgress flag is cleared, and the event comes last. The helper is called inside the existing try block, so an exception it throws still ends in printStackTrace.

Take an example where "phoneno" is "phoneno" and "from" is missing. At present the first two conditions pass, the check on "from" fails, and the last copy of the call sends category_View_Profile. With the helper, the first comparison lets it continue, the nearby test on null is false, and category_View_Profile is chosen again. With "from" set to "nearby_vp", both versions choose nearby_viewprofile. With "phoneno" set to "commHistory", neither version sends anything.

The nearby test is needed a second time in showRequestDialog, where the fromGA label depends on the same "from" value. I give that test its own small function, isFromNearby, and use it in both places. This is the part of the rule that the two features really share. The names they derive from it differ, because one needs a string resource and the other needs a literal, so I do not try to force both results into one value.

The label has one trap that I want to keep visible. "Communication History" is used only when "from" is present and "phoneno" equals "commHistory". It would be tempting to drop the check on "from" here as well, but in this place it does change the result. With "phoneno" as "commHistory" and no "from", the present code falls through to "View_Profile". Without the check, the label would become "Communication History", and the analytics would shift.

So requestSourceLabel keeps that null check and then returns one of three strings from a when expression. The history case comes first, as it does now, so "commHistory" together with a "from" of "nearby_vp" still gives "Communication History". After it comes the nearby case, and "View_Profile" is the fallback. showRequestDialog is left with a single putString for fromGA, inside the same try block as before.

The access rule in checkPhoneAccess has a different problem. It reads four flags, replaces each missing one with an empty string, and then tests them in a condition whose line breaks fall inside the argument lists of equals. The empty strings only serve to make those comparisons return false, which a null receiver does already. I move the rule into needsAccessRequest, which answers a single question, and checkPhoneAccess is left to choose between showRequestDialog and the fetch.

For the access rule, consider PHONE_VERIFIED "3", PHONE_PROTECTED "1", PRIVACY_PHONE_STATUS "0" and no PHONEGRANTREQSENT. Today the missing flag becomes "", which is not "2", so the whole condition is true and the request dialog opens. In the new form the missing flag stays null, which is not "2" either, so the result is the same. If PRIVACY_PHONE_STATUS is "1" instead, both forms give false and the number is fetched.

I considered parsing all the arguments once in onCreateDialog and keeping the results in fields. That would make the decisions even shorter, but it adds state that must stay in step with phoneResult, and phoneResult is already a public lateinit property that other code could set. Reading the Bundle at the moment of the decision keeps today's timing, and a string lookup in a Bundle is cheap enough for a click handler.

I also leave the public surface alone. checkPhoneAccess and showRequestDialog keep their names and signatures, and all four helpers are private. CommunicationHistoryAdapter and ViewProfileFragment both create the popup with its no-argument constructor, and that stays as it is. They probably supply different values for "from" and "phoneno", which is one more reason to preserve every combination exactly, including the ones that look unlikely.

Some comments have to move with the code. The explanation of when the event is sent belongs on sendContactOkEvent, and the explanation of the labels belongs on requestSourceLabel. The comment in checkPhoneAccess says that a missing flag becomes an empty string, which stops being true, so the new comment says that a missing flag matches none of the values. The comment on phoneResult lists its readers, so it should now mention the helpers too, because they must not run before onCreateDialog either.

Tests should pin the decision tables rather than the structure. For the event, they should cover "phoneno" missing, equal in a different case and different, combined with "from" missing, "nearby_vp" and something else, and check that at most one event is sent. For the label, "commHistory" with and without "from" is the case most worth having. For the access rule, each of the four flags should be changed alone from a combination that leads to the request dialog, and each should also be left out once.

@@ -52,8 +52,8 @@
      */
     var viewModel: PhoneCallViewModel = PhoneCallViewModel()
     /**
-     * Holds the arguments taken in onCreateDialog. update, checkPhoneAccess and showRequestDialog
-     * all read it, so none of them may run before onCreateDialog.
+     * Holds the arguments taken in onCreateDialog. update, checkPhoneAccess, showRequestDialog and
+     * the private helpers they call all read it, so none of them may run before onCreateDialog.
      */
     lateinit var phoneResult: Bundle
     lateinit var phoneViewPopupBinding: BasePhoneCallBinding
@@ -165,35 +165,11 @@
                 }
                 R.id.View_later -> {
                     try {
-                        // The popup closes first. The analytics event is sent only when the
-                        // "phoneno" argument equals "phoneno", ignoring case. A "from" of
-                        // "nearby_vp" picks the nearby category. Any other "from", or none at all,
-                        // picks the View Profile category.
+                        // The popup closes first, then the analytics event is sent if it applies.
                         dismiss()
                         if (ViewProfileFragment.actionInProgress) ViewProfileFragment.actionInProgress =
                             false
-                        if (phoneResult.getString("phoneno") != null) {
-                            if (phoneResult.getString("phoneno").equals("phoneno", true)) {
-                                if (phoneResult.getString("from") != null) {
-                                    if (phoneResult.getString("from").equals("nearby_vp", true)) {
-                                        GAAnalyticsOperations.getInstance()
-                                            .sendAnalyticsEvent(activity, contxt.resources.getString(R.string.nearby_viewprofile),
-                                                contxt.resources.getString(R.string.action_contactnumber),
-                                                contxt.resources.getString(R.string.label_contact_ok), 1L)
-                                    } else {
-                                        GAAnalyticsOperations.getInstance()
-                                            .sendAnalyticsEvent(activity, contxt.resources.getString(R.string.category_View_Profile),
-                                                contxt.resources.getString(R.string.action_contactnumber),
-                                                contxt.resources.getString(R.string.label_contact_ok), 1L)
-                                    }
-                                } else {
-                                    GAAnalyticsOperations.getInstance()
-                                        .sendAnalyticsEvent(activity, contxt.resources.getString(R.string.category_View_Profile),
-                                            contxt.resources.getString(R.string.action_contactnumber),
-                                            contxt.resources.getString(R.string.label_contact_ok), 1L)
-                                }
-                            }
-                        }
+                        sendContactOkEvent()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -246,29 +222,29 @@
         }
     }
 
+    /**
+     * True when "from" is "nearby_vp", ignoring case. A missing "from" does not count as nearby.
+     */
+    private fun isFromNearby(): Boolean = phoneResult.getString("from").equals("nearby_vp", true)
+
+    /**
+     * Sends the event only when the "phoneno" argument equals "phoneno", ignoring case. A nearby
+     * source picks the nearby category, and every other source picks the View Profile category.
+     */
+    private fun sendContactOkEvent() {
+        if (!phoneResult.getString("phoneno").equals("phoneno", true)) return
+        val category =
+            if (isFromNearby()) R.string.nearby_viewprofile else R.string.category_View_Profile
+        GAAnalyticsOperations.getInstance()
+            .sendAnalyticsEvent(activity, contxt.resources.getString(category),
+                contxt.resources.getString(R.string.action_contactnumber),
+                contxt.resources.getString(R.string.label_contact_ok), 1L)
+    }
+
     // Protected numbers need an access request; otherwise the number details are fetched
     fun checkPhoneAccess() {
         try {
-            // A missing flag becomes an empty string, so the comparisons below return false
-            // instead of throwing. For example, verified "3", protected "1", privacy "0" and
-            // request "" lead to the request dialog. A privacy value of "1" or a request value of
-            // "2" leads to the fetch instead.
-            val phoneVerified =
-                if (phoneResult.getString("PHONE_VERIFIED") != null) phoneResult.getString("PHONE_VERIFIED")!! else ""
-            val phoneProtected =
-                if (phoneResult.getString("PHONE_PROTECTED") != null) phoneResult.getString("PHONE_PROTECTED")!! else ""
-            val phonePrivacyStatus =
-                if (phoneResult.getString("PRIVACY_PHONE_STATUS") != null) phoneResult.getString("PRIVACY_PHONE_STATUS")!! else ""
-            val phoneRequestSent =
-                if (phoneResult.getString("PHONEGRANTREQSENT") != null) phoneResult.getString("PHONEGRANTREQSENT")!! else ""
-            if ((phoneVerified.equals("1", true) || phoneVerified.equals(
-                    "3",
-                    true
-                )) && phoneProtected.equals("1", true) && !phonePrivacyStatus.equals(
-                    "1",
-                    true
-                ) && !phoneRequestSent.equals("2", true)
-            ) {
+            if (needsAccessRequest()) {
                 showRequestDialog()
             } else {
                 // A new non-cancelable spinner is made for each fetch. It appears only when the
@@ -296,6 +272,30 @@
 
     }
 
+    /**
+     * A missing flag matches none of the values below. For example, verified "3", protected "1",
+     * privacy "0" and no request flag need a request. A privacy value of "1" or a request value of
+     * "2" does not.
+     */
+    private fun needsAccessRequest(): Boolean {
+        val phoneVerified = phoneResult.getString("PHONE_VERIFIED")
+        return (phoneVerified.equals("1", true) || phoneVerified.equals("3", true)) &&
+            phoneResult.getString("PHONE_PROTECTED").equals("1", true) &&
+            !phoneResult.getString("PRIVACY_PHONE_STATUS").equals("1", true) &&
+            !phoneResult.getString("PHONEGRANTREQSENT").equals("2", true)
+    }
+
+    /**
+     * The fromGA label. The history label also needs "from" to be present; without it, the label
+     * is "View_Profile" even when "phoneno" equals "commHistory".
+     */
+    private fun requestSourceLabel(): String = when {
+        phoneResult.getString("from") != null &&
+            phoneResult.getString("phoneno").equals("commHistory", true) -> "Communication History"
+        isFromNearby() -> "nearby_vp"
+        else -> "View_Profile"
+    }
+
     fun showRequestDialog() {
         try {
             // Asks for access to the protected number through InterestActionDialog, using the
@@ -304,17 +304,7 @@
             val args = Bundle()
             args.putString("shortlistmatriid", phoneResult.getString("oppositematriid"))
             args.putString("shortlistoperation", "ReqProtectedPhone")
-            // fromGA is "Communication History" when "from" is present and "phoneno" equals
-            // "commHistory". Otherwise it is "nearby_vp" for a nearby source, and "View_Profile"
-            // in every other case.
-            if (phoneResult.getString("from") != null && phoneResult.getString("phoneno").equals("commHistory", true)) {
-                args.putString("fromGA", "Communication History")
-            } else if (phoneResult.getString("from") != null) {
-                if (phoneResult.getString("from").equals("nearby_vp", true))
-                    args.putString("fromGA", "nearby_vp")
-                else
-                    args.putString("fromGA", "View_Profile")
-            } else args.putString("fromGA", "View_Profile")
+            args.putString("fromGA", requestSourceLabel())
             fm.arguments = args
             // The request dialog is shown on the activity's fragment manager before this popup is
             // dismissed, so it does not belong to this fragment.
